BR in the ARBR indicator invents a previous close for the first bar by reusing that bar's own close. This gives bar 0 a BR value with no meaning, and it skews BR for every window that contains bar 0. Only bars with a real previous close should count toward BR. The first bar should get no BR value, so the chart does not draw it.

calculateARBR sums four quantities over a window of up to n bars ending at bar i. AR only needs each bar's own open, high and low, so every bar can take part. BR compares high and low with the previous close. For j = 0 the code picks close[0] as that previous close. Nothing real backs that: bar 0 has no prior bar. The resulting max(0, H - C) and max(0, C - L) terms describe where the bar closed within its own range, not how it moved against the prior session. That made-up term feeds the BR of bar 0 itself and of every bar whose window still reaches back to bar 0.

The fix is to keep bar 0 out of the BR sums while it still counts for AR. I don't want to clamp the window start to 1, because that would also drop bar 0 from AR, and AR is perfectly well defined there. I also don't want to special-case only the output of bar 0, because the later windows would still carry the fake term. Skipping the BR accumulation when j is 0, and reading close[j - 1] only when it exists, does both jobs.

Here is the effect on the edges. At bar 0 both BR sums stay 0, so ratio gives Float.NaN, which is the existing "not drawn" path. Bars 1 to n - 1 get BR over their i real bars. From bar n onward the window starts at 1 or later, so nothing changes there, and AR is unchanged everywhere. The comment above the loop that describes the own-close substitute becomes false and has to say the new rule instead.

An example with n = 2. Bar 0 has O 10, H 12, L 8, C 11. Bar 1 has O 11, H 13, L 10, C 12. Today bar 0 gets brUp 1 and brDown 3, so BR is 33.3. Bar 1 adds 2 and 1 on top of that, giving 3 / 4, so BR is 75. With the change, bar 0's BR is NaN. Bar 1's BR becomes 2 / 1, so BR is 200. Bar 0's AR stays at 2 / 2, so AR is 100. A test should pin BR NaN at bar 0, the bar-1 BR value above, and unchanged AR.

@@ -223,12 +223,16 @@
         int n = period(p.value1);
         for (int i = 0; i < data.size(); i++) {
             float arUp = 0, arDown = 0, brUp = 0, brDown = 0;
-            // The window holds up to n bars ending at i and is summed again for each bar. Bar 0
-            // uses its own close as the previous close.
+            // The window holds up to n bars ending at i and is summed again for each bar. BR only
+            // counts bars that have a previous close, so bar 0 adds nothing to BR: its own BR is
+            // NaN, and the BR windows of bars 1 to n - 1 cover the real bars 1 to i.
             for (int j = Math.max(0, i - n + 1); j <= i; j++) {
-                float pc = close[j > 0 ? j - 1 : 0];
                 arUp += high[j] - open[j];
                 arDown += open[j] - low[j];
+                if (j == 0) {
+                    continue;
+                }
+                float pc = close[j - 1];
                 brUp += Math.max(0, high[j] - pc);
                 brDown += Math.max(0, pc - low[j]);
             }
